The countdown duration dialog can only be left the intended way with the mouse. Pressing Escape does nothing, so a user who opens "New countdown" or "Reset countdown time?" by mistake has to reach for the mouse or the title bar. Worse, OK is the default button, so pressing Enter while the Cancel button has focus can confirm the dialog instead of cancelling it. That creates or resets a countdown the user just tried to back out of. Escape should cancel from anywhere in the dialog, and Enter on a focused Cancel should cancel.

The constructor makes `defaultButtonOk` the root pane's default button and then wires the panel's ready status to the button's enabled state and colour. That is the only keyboard handling the dialog sets up. The `ActionListener`s on the two buttons call `defaultButtonOkActionPerformed` and `defaultButtonCancelActionPerformed`. Both dispose the dialog after setting `confirmed` to true or false. `formWindowClosed` shuts the panel down once the window is closed.

A root pane default button is bound to Enter for the whole window, not just when the button has focus. In the cross-platform look and feel the default button probably stays where it was put, so Enter fires OK whatever component holds focus. That includes Cancel. Space on a focused Cancel clicks Cancel, but Enter does not. In look and feels where the default button follows focus this does not happen, so the dialog acts differently depending on the platform. That inconsistency is a bug in its own right.

The effect matters because of what the callers do with the answer. When `confirmed()` is true, the main window builds and arms a new countdown through `newCountdown`, and the countdown row moves its alarm time to the panel's time. If Enter on a focused Cancel counts as a confirmation, a countdown the user meant to discard is created, or an existing one is restarted. The old remaining time is then gone.

Escape is the other gap. Nothing in the dialog binds it. Nothing suggests the panel binds it either, since the dialog never asks the panel about keys. Because the dialog is modal and blocks the main window, a user who opened it by accident and pressed Escape is stuck until they click Cancel or the close box. Both of those already give `confirmed == false` and a dispose, so Escape only needs to end up on that same path.

Take a worked example. The user types a five-minute duration, so OK is enabled. They tab to Cancel and press Enter. Today the default-button binding fires OK, `confirmed` becomes true, and the caller creates or resets a countdown with that five-minute time. After the fix, a binding on the Cancel button itself handles Enter while the button has focus. Swing looks up WHEN_FOCUSED bindings on the focused component before WHEN_IN_FOCUSED_WINDOW bindings such as the default button's. So Cancel is clicked, `confirmed` stays false, and the caller does nothing.

Second example: the same dialog with focus on a duration field, and the user presses Escape. Today nothing happens and the dialog stays open. After the fix, an Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW map clicks Cancel. The cancel handler sets `confirmed` to false and disposes. The window-closed listener then shuts the panel down, exactly as after a mouse click on Cancel.

I route both keys through `defaultButtonCancel.doClick()` rather than calling `defaultButtonCancelActionPerformed` directly or duplicating its two lines. That keeps one way out of the dialog. If the cancel handler ever gains more work, the keys follow automatically, and the button shows its pressed state briefly, which is fitting feedback. Calling `dispose()` directly from the key action would also work, but it would skip the handler. The close box already skips it and only gets away with that because `confirmed` starts false.

One action instance serves both bindings under one action-map key. The root pane uses it for Escape and the Cancel button uses it for Enter. `defaultButtonCancel` is a `DefaultButton`. It takes icons, hover colours and action listeners, so it is probably a `JButton` subclass and has the usual input and action maps. That should be checked, but the generated code treats it as a regular button throughout.

I leave Enter on a focused OK alone. There the default button and the focused button are the same, and the root pane's default-button action already refuses to fire while the button is disabled. So the rule that OK only works above the two-second minimum still holds for the keyboard. I also do not bind Enter to "cancel" on the panel's fields. Enter in a field should keep confirming when the duration is valid, which is the point of having a default button.

A subtle case is a field inside the panel that consumes Escape itself. A formatted text field, for example, may use Escape to revert an unfinished edit. Focused-component bindings win, so in that case the first Escape probably reverts the field and a second Escape cancels the dialog. That is acceptable and matches common Swing behaviour.

The bindings are installed in the constructor right after the default button is set, outside the generated `initComponents`, so the form editor will not overwrite them. They go in a small private method next to the constructor. No public name changes. Callers keep creating the dialog, setting its text, reading `confirmed()` and reading `countdownTimePanel1` as they do now.

The change needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, and their imports join the existing groups in alphabetical order. The class comment now describes the keys as well, so it stays an accurate summary of how the dialog can be answered.

A test built like the existing dialog tests, which show the dialog on the event thread, should pin three things. First, dispatching an Escape key event to the root pane closes the dialog with `confirmed()` false. Second, with focus on the Cancel button and a valid duration entered, Enter closes it with `confirmed()` false. Third, with focus in a duration field and a valid duration, Enter still closes it with `confirmed()` true, so the default button behaviour is not lost.

@@ -12,14 +12,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -27,7 +31,8 @@
 
 /**
  * Asks for the duration of a countdown, for a new one or for a reset. OK is enabled only while
- * the duration is above 2 seconds.
+ * the duration is above 2 seconds. Escape cancels from anywhere in the dialog, and Enter on a
+ * focused Cancel button cancels instead of confirming through the default OK button.
  */
 public class ResetCountdownDialog extends javax.swing.JDialog {
 
@@ -37,6 +42,7 @@
         super(parent, modal);
         initComponents();
         getRootPane().setDefaultButton(defaultButtonOk);
+        installKeyBindings();
         countdownTimePanel1.addReadyStatusListener(new ReadyStatusListener() {
             @Override
             public void readyStatusChanged(boolean readyStatus) {
@@ -44,6 +50,26 @@
                 defaultButtonOk.setForeground(readyStatus ? Painter.buttonBarForeground : Color.gray);
             }
         });
+    }
+
+    /**
+     * Binds Escape to Cancel for the whole window, and Enter to Cancel while Cancel has focus, so
+     * that the default button does not confirm a dialog the user is backing out of. Both go
+     * through the Cancel button, the same way a mouse click does.
+     */
+    private void installKeyBindings() {
+        AbstractAction cancel = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                defaultButtonCancel.doClick();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", cancel);
+        defaultButtonCancel.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cancelDialog");
+        defaultButtonCancel.getActionMap().put("cancelDialog", cancel);
     }
 
     /**
